Code that reads flow statuses for several periods at once through batchGetMcStatus4Periods gets back a map with joined string keys. To read one status, it must rebuild the key itself with the ids in exactly the right order. It must also cope with a missing entry, because an org with no row is simply absent. A wrong order looks just like "not submitted", and a forgotten check ends in a NullPointerException. Callers should be able to ask that result for one org, scenario, year and period by id and always receive a status. Existing lookups and the returned map must stay as they are.

The batch query returns a HashMap whose keys are the scenario, year, period and org of each row, joined with underscores. The only places that state this order are the one-line doc above batchGetMcStatus4Periods and a comment beside the String.join call. Anyone who wants the status of one period out of that map has to repeat the format by hand. ReportToVoucherMsServiceImpl calls the batch query in several places, and in at least two of them for a single org, so it probably does this already.

Two things make that awkward. The method takes the org set before the scenario set, while the key puts the org last, so a caller who follows the parameter order builds a key that never matches. And the map holds entries only for rows that exist, so get returns null for an org that has not started its flow. The single-period lookup covers that second case with a new McStatus(null), but that rule sits inside getMcStatus and is out of reach for anyone holding the batch result.

I want a public lookup, findMcStatus, which takes the batch result and the four ids and returns the stored status, or a status with a null flowstatus when there is none. Its ids come in the same order and with the same types as in getMcStatus: entityId, scenarioId, yearId, periodId. A caller who moves from the single lookup to the batch one then passes the same arguments and never sees the key. Scenario stays a boxed Long as it is there, so the new method does not unbox it.

The obvious alternative is to have the batch query fill in an entry for every combination of the requested ids. MergeStatusHelper does something similar for its map keyed by org id, where a missing row becomes a McStatus with null. Here that would change what present callers receive: size, iteration and containsKey would all answer differently, and four sets multiplied together can give many entries that nobody reads. Publishing only a key builder is the other option, but it would still leave every caller to handle the absent entry. A lookup settles both and leaves the map alone.

The key format should then exist once. I put it in a private statusKey that takes Objects, because the batch loop has the ids as strings from the row while the lookup has them as Long values. Plain concatenation gives the same text as String.join for the same parts, including "null" for a null part. What this relies on is that getString on an id column yields the plain decimal digits; the present comment, with 11_22_33_44 as its example, says as much, but I still want to check it against a real row.

Take a batch result with one row: scenario 11, year 22, period 33, org 44, flowstatus "C". The map holds 11_22_33_44 today and will hold the same key afterwards. A caller who writes get("44_11_22_33") today gets null, and calling getFlow on that throws. With findMcStatus(statuses, 44, 11L, 22, 33) the caller gets the "C" status. For period 34, which has no row, get("11_22_34_44") is null today, whereas the new lookup returns a status that counts as not submitted.

getMcStatus can use the same lookup instead of taking the first value of the map. All its sets hold one id, so the only key that can occur is the one it asks for, and an empty map still leads to a null flowstatus. When two rows share a key, the later one still replaces the earlier one, since the put is unchanged. One limit belongs in the doc: ids that were never part of the batch query look the same as ids with no row, because the map cannot tell them apart.

A test should pin down the round trip: a stubbed query row goes in, and findMcStatus finds it by its numeric ids. It should use four different ids, so that a swapped order fails. Further cases are a missing period, which must give a non-null status that is not submitted, and a check that the batch map itself gains no entry for that period. For getMcStatus, one row and no rows are enough to show that its answers stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads consolidation flow status rows for sets of orgs, scenarios, years and periods in one
  * query, and wraps each row's flowstatus in a McStatus whose Flow answers whether it counts as
- * submitted. The single-period lookup builds one-element sets, calls the batch query and unwraps
- * its one entry. The EC lookup hands off to MergeStatusHelper.
+ * submitted. The single-period lookup builds one-element sets, calls the batch query and reads its
+ * one entry through findMcStatus, which callers of the batch query can use as well. The EC lookup
+ * hands off to MergeStatusHelper.
  */
 package kd.fi.bcm.business.allinone.model;
 
@@ -33,26 +34,45 @@
     public static McStatus getMcStatus(Long modelId, long entityId, Long scenarioId, long yearId, long periodId) {
         Map<String, McStatus> statuses = batchGetMcStatus4Periods(modelId, Collections.singleton(entityId),
                 Collections.singleton(scenarioId), Collections.singleton(yearId), Collections.singleton(periodId));
-        // With every set holding one id, at most one key can occur, so the first value is the
-        // match. No row yields a status with a null flowstatus, which isSubmit treats as not
-        // submitted.
-        return statuses.isEmpty() ? new McStatus(null) : statuses.values().iterator().next();
+        // With every set holding one id, the key asked for here is the only one that can occur.
+        return findMcStatus(statuses, entityId, scenarioId, yearId, periodId);
     }
 
-    /** The stored statuses, keyed scenarioId_yearId_periodId_entityId. */
+    /**
+     * Reads the status of one org, scenario, year and period from a result of
+     * {@link #batchGetMcStatus4Periods}. Never returns null: without an entry the status has a null
+     * flowstatus, which isSubmit treats as not submitted. Ids that were not part of the batch query
+     * have no entry either, so they cannot be told from ids without a row.
+     */
+    public static McStatus findMcStatus(Map<String, McStatus> statuses, long entityId, Long scenarioId, long yearId,
+            long periodId) {
+        McStatus status = statuses.get(statusKey(scenarioId, yearId, periodId, entityId));
+        return status == null ? new McStatus(null) : status;
+    }
+
+    /**
+     * The stored statuses, keyed scenarioId_yearId_periodId_entityId. Ids without a row have no
+     * entry; {@link #findMcStatus} reads a single status and covers that case.
+     */
     public static Map<String, McStatus> batchGetMcStatus4Periods(Long modelId, Set<Long> entityIds, Set<Long> scenarioIds,
             Collection<Long> yearIds, Collection<Long> periodIds) {
         QFBuilder filter = new QFBuilder("model", "=", modelId).add("org", "in", entityIds).add("scenario", "in", scenarioIds)
                 .add("year", "in", yearIds).add("period", "in", periodIds);
         Map<String, McStatus> statuses = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("bcm_mergecontrolentity", "org, scenario, year, period, flowstatus", filter.toArray())) {
-            // The key joins the ids as strings in the order scenario, year, period, org; for
-            // example, scenario 11, year 22, period 33 and org 44 give 11_22_33_44.
-            String key = String.join("_", row.getString("scenario"), row.getString("year"), row.getString("period"), row.getString("org"));
+            String key = statusKey(row.getString("scenario"), row.getString("year"), row.getString("period"), row.getString("org"));
             // If two rows share a key, the later one in the query result replaces the earlier one.
             statuses.put(key, new McStatus(row.getString("flowstatus")));
         }
         return statuses;
+    }
+
+    /**
+     * Joins the ids in the order scenario, year, period, org; for example, scenario 11, year 22,
+     * period 33 and org 44 give 11_22_33_44. The ids may be numbers or the strings read from a row.
+     */
+    private static String statusKey(Object scenarioId, Object yearId, Object periodId, Object entityId) {
+        return scenarioId + "_" + yearId + "_" + periodId + "_" + entityId;
     }
 
     public Flow getFlow() {
